The Ctrl-key branch of the editor key handler has grown into one long block that is hard to follow and hard to change. It packs the key code up to four times, restates the undo key test inside the redo condition, and casts the history and callback a second time for the restore. One path returns FALSE from deep inside the bold, italic and underline chain while every other path sets the result. Undo stepping, redo stepping and the format-key lookup should become small separate pieces that can be read and tested on their own. Every key must keep its present result.

Today the default variant of `invoke` does everything inline. It unwraps the native key event and casts `callback` and `target` to `Function2` and `NavHistory`. It then checks for action type 2 with Ctrl held, and inside that check it works out undo, redo, the restore and the three format keys. The undo part packs the key code into `key`, holds `KeyCodeSets.UNDO` in `undoKey` and computes `isUndoKey`. If the undo key is down without Shift, it moves `history2.index` down by one, fetches that `Snap` and sets `lastType` to "undo", provided the index was above zero. Otherwise it tests redo, and that test calls `CommonUtils.packIntToLong(event.getKeyCode())` twice more instead of reusing `key`. The format branch then packs the code a fourth time into `k`.

Several things make this awkward. The stepping logic for undo and redo has no name and cannot be exercised without building a native key event and a selection. The restore call uses `(NavHistory) this.target` and `(Function2) this.callback` even though `history2` and `callback2` already hold the same objects a few lines up. The format chain is a cascade of `if`/`else if`/`else`, and the last branch returns `Boolean.FALSE` straight away. Every other outcome flows through `result`, so this one exit is easy to miss when reading or extending the branch.

I want to keep the outer shape of the default case as it is. That means the action-type test, the `result` variable, the `entry != null` check and the collapsed-selection check all stay in place. Only the three tangled pieces come out into private static helpers. I considered lifting the whole default case into its own instance method with early returns. That would re-indent every line of the branch and touch far more text than the problem needs. The call variant in case 0 is already short and clear, so it stays untouched.

The first helper, `stepBack`, takes the `NavHistory` and returns the entry to restore, or null. It keeps the original order of effects exactly. It reads the index, returns null when the index is zero or below, decrements it and writes it back, then fetches `entries.get(n)`, then sets `lastType` to "undo". The example from the old inline comment moves into its doc comment. With three entries at index 2, undo moves to index 1 and hands back `entries[1]`. At index 0 nothing changes and the result is null. I flip the guard from `n > 0` to an early return on `n <= 0`. That is the same set of indices.

The second helper, `stepForward`, mirrors it. The old code entered the redo branch only when `n < entries.size() - 1`. The helper returns null when `history.index >= entries.size() - 1` and otherwise returns `entries.get(++history.index)` after setting `lastType` to "redo". For an empty list, `size() - 1` is -1. The old condition `n < -1` is false for any non-negative index, and the new `index >= -1` is true, so both give null with the index untouched. With three entries at index 1, both forms move to index 2 and restore `entries[2]`.

The redo condition itself gets simpler. The old `else if` was `matches(key, REDO) || matches(key, undoKey) && isShiftPressed()`. It is only reached when `isUndoKey && !shift` was false. So if the undo key is down at that point, Shift must be pressed, and the Shift test in the second operand is redundant. The new condition reads `KeyCodeSets.matches(key, KeyCodeSets.REDO) || isUndoKey`, with a comment saying that Ctrl+Shift on the undo key reaches it. Shift is read once into `isShift` and used only in the undo test. Because `matches` is only ever called on the same packed value, reusing `key` cannot change which branch is taken. The `undoKey` local disappears and the constant is referenced directly.

The third helper, `formatTag`, maps a packed key to "b", "i" or "u". It checks `BOLD`, then `ITALIC`, then `UNDERLINE`, the same order as the cascade, and returns null for anything else. The format branch becomes one lookup. If there is a tag, it calls `ChatComposables.applyOperation` once with `new FlagBlock(tag)` and sets `result` to `Boolean.TRUE`. If not, it sets `result` to `Boolean.FALSE`. That value then leaves through the common `return result`. The tags are the same three strings as before, so nothing stored with the format data changes. The `otherState` local goes away and `this.auxState` is passed directly, as it was the value held in that local.

The restore call now uses `history2` and `callback2`. They come from the same casts of the same final fields, so `recordEdit` receives identical arguments, including the "none" tag and the snapshot's text, format and selection.

Walking a few inputs through both versions confirms nothing a caller sees moves. Ctrl+Z, no Shift, three entries at index 2: the old code sets index 1, restores `entries[1]`, marks "undo" and returns TRUE, and the new code does the same through `stepBack`. Ctrl+Z at index 0 with a collapsed selection: both leave the history alone and return FALSE. Ctrl+Z at index 0 with a non-empty selection: both fall to the format lookup, find no tag and return FALSE. Before, that FALSE came from the early return; now it comes from `result`. Ctrl+B with text selected and no history movement: both apply the "b" block and return TRUE. Ctrl+B with a collapsed selection: both return FALSE before any format lookup.

Two subtler cases need checking. Ctrl+Y when the undo key set also happened to contain that code could only matter if the two sets overlapped, and that is probably not the case. Even if it were, the evaluation order makes the outcome identical: the undo branch is tried first in both versions. Ctrl with Shift on a redo key goes to `stepForward` in both versions, since the old condition had no Shift requirement on its first operand either.

Key events that are not action type 2, or have no Ctrl held, never enter the block. They still produce `Boolean.FALSE` from the untouched `else`. The casts of `callback` and `target` still happen before that test, so a misconfigured handler fails at the same point as today.

The boxed results remain the shared `Boolean.TRUE` and `Boolean.FALSE` instances. Callers that compare by identity or by `equals` see no difference. The settings content code that constructs the handler with its item, handler and states keeps the same constructor and fields, so it needs nothing.

The class-level comment still describes the behaviour accurately. The comment above the format branch still names the three tags and the states involved, so both stay. The inline undo example moves into `stepBack`'s doc comment rather than being lost. The "returns false straight away" remark becomes a note that other Ctrl keys are left unhandled, because the value no longer leaves early.

A test should pin down the helpers directly, since that is the point of pulling them out. `stepBack` should return null and leave `index` and `lastType` alone at index 0. At index 2 of three, it should give `entries[1]`, leave index 1 and set "undo". `stepForward` should return null at the last index and on an empty list, and advance and set "redo" otherwise. `formatTag` should give "b", "i", "u" and null. It should also give "b" if a key somehow matched both bold and italic, to lock the order. A handler-level test should cover Ctrl+Shift on the undo key redoing, and Ctrl+K on a selection returning FALSE without touching the state.

@@ -77,36 +77,23 @@
                 Boolean result;
                 // Only Ctrl-key presses (action type 2) are handled here.
                 if (KeyEvents.getActionType(event) == 2 && event.isCtrlPressed()) {
+                    // The key code is packed once and reused for undo, redo and the format keys.
                     long key = CommonUtils.packIntToLong(event.getKeyCode());
-                    long undoKey = KeyCodeSets.UNDO;
-                    boolean isUndoKey = KeyCodeSets.matches(key, undoKey);
+                    boolean isUndoKey = KeyCodeSets.matches(key, KeyCodeSets.UNDO);
+                    boolean isShift = event.isShiftPressed();
                     Snap entry = null;
-                    // Undo steps index down one and restores that entry. Example: three entries at
-                    // index 2 move to index 1 and restore entries[1]; at index 0 nothing changes
-                    // and entry stays null.
-                    if (isUndoKey && !event.isShiftPressed()) {
-                        int n = history2.index;
-                        if (n > 0) {
-                            ArrayList entries = history2.entries;
-                            n--;
-                            history2.index = n;
-                            entry = (Snap) entries.get(n);
-                            history2.lastType = "undo";
-                        }
-                    } else if (KeyCodeSets.matches(CommonUtils.packIntToLong(event.getKeyCode()), KeyCodeSets.REDO)
-                            || KeyCodeSets.matches(CommonUtils.packIntToLong(event.getKeyCode()), undoKey) && event.isShiftPressed()) {
-                        int n = history2.index;
-                        ArrayList entries = history2.entries;
-                        if (n < entries.size() - 1) {
-                            entry = (Snap) entries.get(++history2.index);
-                            history2.lastType = "redo";
-                        }
+                    if (isUndoKey && !isShift) {
+                        entry = stepBack(history2);
+                    } else if (KeyCodeSets.matches(key, KeyCodeSets.REDO) || isUndoKey) {
+                        // The undo key only reaches this branch with Shift held, so Ctrl+Shift on
+                        // the undo key redoes just like the redo key.
+                        entry = stepForward(history2);
                     }
                     MutableState textState = this.state;
                     // A restored snapshot replaces text, format and selection together, and the
                     // key counts as handled.
                     if (entry != null) {
-                        ChatComposables.recordEdit((NavHistory) this.target, (Function2) this.callback, textState,
+                        ChatComposables.recordEdit(history2, callback2, textState,
                                 entry.text, entry.format, entry.selection, "none");
                         result = Boolean.TRUE;
                     } else if (TextStyles.collapsed(TextStyles.selection((TextFieldValue) textState.getValue()))) {
@@ -114,21 +101,14 @@
                     } else {
                         // Each format key applies a FlagBlock tagged "b", "i" or "u" through the
                         // text state, its companion state and the history.
-                        long k = CommonUtils.packIntToLong(event.getKeyCode());
-                        boolean isBold = KeyCodeSets.matches(k, KeyCodeSets.BOLD);
-                        MutableState otherState = this.auxState;
-                        if (isBold) {
-                            ChatComposables.applyOperation(textState, otherState, history2, callback2, new FlagBlock("b"));
-                        } else if (KeyCodeSets.matches(k, KeyCodeSets.ITALIC)) {
-                            ChatComposables.applyOperation(textState, otherState, history2, callback2, new FlagBlock("i"));
+                        String tag = formatTag(key);
+                        if (tag != null) {
+                            ChatComposables.applyOperation(textState, this.auxState, history2, callback2, new FlagBlock(tag));
+                            result = Boolean.TRUE;
                         } else {
-                            if (!KeyCodeSets.matches(k, KeyCodeSets.UNDERLINE)) {
-                                // Ctrl with any other key returns false straight away.
-                                return Boolean.FALSE;
-                            }
-                            ChatComposables.applyOperation(textState, otherState, history2, callback2, new FlagBlock("u"));
+                            // Ctrl with any other key is left unhandled.
+                            result = Boolean.FALSE;
                         }
-                        result = Boolean.TRUE;
                     }
                 } else {
                     result = Boolean.FALSE;
@@ -137,4 +117,53 @@
             }
         }
     }
+
+    /**
+     * Steps the history one entry back and returns the entry to restore, or null when the index
+     * is already at the first entry. Example: three entries at index 2 move to index 1 and
+     * entries[1] comes back; at index 0 nothing changes.
+     */
+    private static Snap stepBack(NavHistory history) {
+        int n = history.index;
+        if (n <= 0) {
+            return null;
+        }
+        ArrayList entries = history.entries;
+        n--;
+        history.index = n;
+        Snap entry = (Snap) entries.get(n);
+        history.lastType = "undo";
+        return entry;
+    }
+
+    /**
+     * Steps the history one entry forward and returns the entry to restore, or null when the
+     * index already points at the last entry.
+     */
+    private static Snap stepForward(NavHistory history) {
+        ArrayList entries = history.entries;
+        if (history.index >= entries.size() - 1) {
+            return null;
+        }
+        Snap entry = (Snap) entries.get(++history.index);
+        history.lastType = "redo";
+        return entry;
+    }
+
+    /**
+     * Maps a packed key code to the FlagBlock tag of its format, checking bold, italic and
+     * underline in that order, or returns null for any other key.
+     */
+    private static String formatTag(long key) {
+        if (KeyCodeSets.matches(key, KeyCodeSets.BOLD)) {
+            return "b";
+        }
+        if (KeyCodeSets.matches(key, KeyCodeSets.ITALIC)) {
+            return "i";
+        }
+        if (KeyCodeSets.matches(key, KeyCodeSets.UNDERLINE)) {
+            return "u";
+        }
+        return null;
+    }
 }
